When the payments request fails, the loading dialog simply disappears and the user is left looking at an empty list. Nothing says that anything went wrong, and nothing leads back. This happens when the server cannot be reached or the request times out, even though the device reported a connection when the screen opened. In that case the screen should show the same connection error dialog it already shows when the device is offline, with its OK leading back to the user screen. The user must never see two copies of it. HTTP error replies keep today's behaviour.

Today onCreateView checks isNetworkAvailable and, if the device is offline, builds a non-cancellable AlertDialog inline. Its title is code_connection_error, its message is code_need_internet_to_see_payments, and its OK replaces the content with a UserActivity. After that, getPayments runs regardless. In getPayments, the error listener only dismisses the progress dialog and prints the stack trace. Its own comment says the dialog closes with no message and the list stays empty. So the only time the user hears about a connection problem is when the device itself reports no network at the moment the view is created.

The gap is clear. The device can look connected while the request still fails because the server is unreachable or the request times out. The user then gets a vanished spinner and a blank list. The fragment already has exactly the right dialog for "you need a connection to see payments". It is just locked inside onCreateView.

I will move that dialog into a private helper and call it from both places, rather than build a second dialog in the error listener. A copy would drift from the first, and both need the same non-cancellable behaviour and the same UserActivity navigation. The helper keeps the dialog it created in a new connectionDialog field. If that dialog is still showing, the helper returns without doing anything. This matters because of the comment in onCreateView: when the device is offline, the request is still sent while the dialog is up. That request will almost certainly fail, and without the guard the user would get a second, identical dialog stacked on the first.

I limit the new dialog to failures where error.networkResponse is null, meaning no reply came back at all. Volley probably leaves that field empty for timeouts and missing connections, and fills it when the server answered with an HTTP error. The only message available is code_need_internet_to_see_payments, which would be misleading after, say, an authentication failure. So HTTP error replies keep today's silent behaviour, and the task says so. I considered skipping the request entirely when offline. That would change what onCreateView does today and is not what is asked, so the request is still sent.

The error listener also needs the same isAdded check that the success listener already has. Once the fragment is detached, getContext returns null, and getActivity and getResources would fail inside the helper. The success listener's comment explains this for the reply path. A test elsewhere in the program probably leaves the fragment before the reply arrives, so the error path has to be just as safe. The order inside the listener becomes: dismiss the progress dialog, print the trace, then show the dialog only if the fragment is added and no response came back.

Here are two examples. First, the device is online, the server does not answer, and Volley reports a timeout with no networkResponse. Today the progress dialog closes and the list is empty with no word. With the change, the connection error dialog appears, and OK opens UserActivity. Second, the device is offline when the view is created. Today the dialog shows once and the later request failure is silent. With the change, the dialog still shows exactly once, because the failing request finds connectionDialog already showing. If the user has already pressed OK and the fragment has been replaced, isAdded is false and nothing more happens. There is probably a short window before the replace transaction runs, but by then the first dialog has been dismissed and is no longer showing, so at worst the dialog reappears once.

The comment in onCreateView about the request still being sent stays true. I rewrite the error listener's comment, because "closes with no message" is no longer always the case. The helper gets a short comment of its own. Nothing callers use changes: the constructor, getPayments and showPayments keep their signatures. The success path, including the storage under PaymentsTable, is untouched.

A test should pin down three things. A failure without a network response while the fragment is added shows one connection dialog. A second such failure while that dialog is showing adds no further dialog. A failure after the fragment has left shows nothing and does not crash. It should also check that an error carrying a networkResponse still only dismisses the progress dialog.

@@ -49,6 +49,9 @@
      */
     List<Payments> payments = new ArrayList<>();
     JSONObject payments_json;
+    // The connection error dialog last shown, so the offline check and a failed request do not
+    // stack two copies of it.
+    AlertDialog connectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +60,7 @@
         // The dialog cannot be cancelled, and its OK opens UserActivity; the payments request
         // below is still sent while it is shown.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                    transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    UserActivity fragment01 = new UserActivity();
-                    transaction01.replace(R.id.content_fragment, fragment01);
-                    transaction01.commit();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setTitle(getResources().getString(R.string.code_connection_error));
-            dialog.setMessage(getResources().getString(R.string.code_need_internet_to_see_payments));
-            dialog.setIcon(R.drawable.nowifi);
-            dialog.setCancelable(false);
-            dialog.show();
+            showConnectionError();
         }
 
         // Get the payments
@@ -142,11 +129,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the progress dialog closes with no message, and the
-                // list stays empty.
+                // On a network or HTTP error the progress dialog closes and the list stays empty.
+                // When no response came back at all, the connection error dialog is shown as
+                // well; an HTTP error reply still closes without a message.
                 progress.dismiss();
 
                 error.printStackTrace();
+                if (isAdded() && error.networkResponse == null) {
+                    showConnectionError();
+                }
             }
         }) {
             @Override
@@ -239,6 +230,33 @@
         super.onLowMemory();
     }
 
+    /**
+     * Shows the non-cancellable connection error dialog whose OK opens UserActivity. Does nothing
+     * while a copy of it is already showing.
+     */
+    private void showConnectionError() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
+                transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                UserActivity fragment01 = new UserActivity();
+                transaction01.replace(R.id.content_fragment, fragment01);
+                transaction01.commit();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.setTitle(getResources().getString(R.string.code_connection_error));
+        connectionDialog.setMessage(getResources().getString(R.string.code_need_internet_to_see_payments));
+        connectionDialog.setIcon(R.drawable.nowifi);
+        connectionDialog.setCancelable(false);
+        connectionDialog.show();
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
